The minimum-price check on sales invoices only looks at price list versions named exactly "ventas" (case aside). That name is fixed in two copies of the same query, so a client whose sales versions are called something else, or carry a year suffix, gets no limit enforcement at all. Administrators should be able to set the version name, or a LIKE pattern, per client through the system configuration key QDC_LIMIT_PRICE_LIST_VERSION, keeping "ventas" as the default.

Both modelChange and docValidate build the same SQL to find a product's price limit. It filters on lower(pl.name) like lower('ventas') and appends the product id to the string. The filter has no wildcards, so it is really an exact, case-insensitive match on the version name. A version called "Ventas" matches, but "Ventas 2024" or "Lista Ventas" does not. When nothing matches, getSQLValueBD returns null, the "priceLimit != null" guards skip the check, and a line priced below the limit is neither raised on save nor blocked at completion. The validator fails silently for any naming scheme other than the one fixed in the code.

Since the filter already uses LIKE, the natural fix is to let the compared value come from configuration. Then an administrator can enter either an exact name or a pattern such as "ventas%". I read it through MSysConfig with the invoice's client id. That fits how the validator is registered per client, and it needs no new table or column. I also pull the query into one private helper that both methods call. Otherwise the configured value would have to be wired into two copies of the SQL, and those copies could drift apart. The helper passes the version name and the product id as bind parameters through the varargs form of DB.getSQLValueBD. This way a configured value containing a quote cannot break the statement. The SELECT, the join, the isactive filter and the rounding stay as they are.

The default is "ventas", so a client that never sets the key gets exactly today's filter and today's results. The helper keeps the null-when-no-row contract, so both callers keep their existing null guards and their behaviour around them. That covers the price rewrite on save and the exception naming the line at completion. The comment in modelChange that says the match is against 'ventas' becomes false, so it has to describe the configurable name instead. Lines with no product still query with id 0 and still find nothing, as before. One thing still to check is how MSysConfig resolves a client-level value versus a system-level one in this deployment. I expect the usual fallback to the system record.

Here is an example. A client has only the version "Ventas 2024", with an active limit of 12.50 for a product, and a line is entered at 10.00 with qty 4. Today the query matches no version, the price stays at 10.00, and completion passes. With QDC_LIMIT_PRICE_LIST_VERSION set to "ventas%", the helper returns 12.50. The line is raised to 12.50 with a net amount of 50.00, and completion would reject it if it were lowered again. With the key unset, the same client behaves as today.

A test should pin three things. With no configuration, a "ventas" version is still used. With a pattern configured, a suffixed version name is found and the price is raised. A configured name matching no version leaves the line untouched, just as a missing row does now.

@@ -6,6 +6,7 @@
 import org.compiere.model.MClient;
 import org.compiere.model.MInvoice;
 import org.compiere.model.MInvoiceLine;
+import org.compiere.model.MSysConfig;
 import org.compiere.model.ModelValidationEngine;
 import org.compiere.model.ModelValidator;
 import org.compiere.model.PO;
@@ -72,14 +73,10 @@
 			// Purchase lines and lines with a zero limit pass unchanged.
 			if(invl.getC_Invoice().isSOTrx() && invl.getPriceLimit().compareTo(Env.ZERO) > 0){
 
-				// The limit comes from active product prices in versions whose name matches
-				// 'ventas' regardless of case, rounded to two decimals. When no row matches, the
-				// result is null and the check is skipped.
-				BigDecimal priceLimit = DB.getSQLValueBD(po.get_TrxName(), (new StringBuilder()
-						.append("select coalesce(round(pp.PriceLimit,2),0) from m_productprice pp ")
-						.append("left join m_pricelist_version pl on(pp.m_pricelist_version_id = pl.m_pricelist_version_id) ")
-						.append("where pp.isactive = 'Y' and lower(pl.name) like lower('ventas') and pp.m_product_id =")
-						.append(invl.getM_Product_ID())).toString());
+				// The limit comes from active product prices in versions whose name matches the
+				// configured name or pattern ('ventas' by default) regardless of case, rounded to
+				// two decimals. When no row matches, the result is null and the check is skipped.
+				BigDecimal priceLimit = getPriceLimit(po, invl.getM_Product_ID());
 
 				if(priceLimit != null && invl.getPriceEntered().compareTo(priceLimit) < 0){
 					invl.setPriceEntered(priceLimit);
@@ -91,6 +88,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**	System configuration key with the price list version name or LIKE pattern	*/
+	private static final String PRICE_LIST_VERSION_CONFIG = "QDC_LIMIT_PRICE_LIST_VERSION";
+	/**	Price list version name used when the key is not configured	*/
+	private static final String DEFAULT_PRICE_LIST_VERSION = "ventas";
+
+	/**
+	 * 	Get the price limit of a product from the configured price list versions
+	 *	@param po persistent object, gives client and transaction
+	 *	@param M_Product_ID product
+	 *	@return price limit rounded to two decimals, or null if no product price matches
+	 */
+	private BigDecimal getPriceLimit(PO po, int M_Product_ID) {
+		String versionName = MSysConfig.getValue(PRICE_LIST_VERSION_CONFIG, DEFAULT_PRICE_LIST_VERSION, po.getAD_Client_ID());
+		return DB.getSQLValueBD(po.get_TrxName(), (new StringBuilder()
+				.append("select coalesce(round(pp.PriceLimit,2),0) from m_productprice pp ")
+				.append("left join m_pricelist_version pl on(pp.m_pricelist_version_id = pl.m_pricelist_version_id) ")
+				.append("where pp.isactive = 'Y' and lower(pl.name) like lower(?) and pp.m_product_id = ?")).toString(),
+				versionName, M_Product_ID);
 	}
 	/**
 	 * 	Called if a Document occurs
@@ -110,11 +127,7 @@
 					// Lines with a zero or negative entered price are never compared against the
 					// limit.
 					if(line.getPriceEntered().compareTo(Env.ZERO) > 0){
-						BigDecimal priceLimit = DB.getSQLValueBD(po.get_TrxName(), (new StringBuilder()
-								.append("select coalesce(round(pp.PriceLimit,2),0) from m_productprice pp ")
-								.append("left join m_pricelist_version pl on(pp.m_pricelist_version_id = pl.m_pricelist_version_id) ")
-								.append("where pp.isactive = 'Y' and lower(pl.name) like lower('ventas') and pp.m_product_id =")
-								.append(line.getM_Product_ID())).toString());
+						BigDecimal priceLimit = getPriceLimit(po, line.getM_Product_ID());
 						if(priceLimit != null && line.getPriceEntered().compareTo(priceLimit) < 0){
 							// Throwing aborts completion, and the message names the first line
 							// found below the limit.
